The disk cache grows without bound: every save under a new key leaves another file in the directory, and saving never makes room. Let whoever constructs the cache optionally give a size limit in megabytes. When a save pushes the directory over it, the entries written longest ago should go, but never the one just saved. Without a limit, everything behaves as today.

Once the file is written, save only checks that it exists and returns Success(true), or an Error if it does not. Nothing at that point looks at how much the directory already holds, and the constructor takes a directory, a mapper, a context provider and a logger, but nothing that expresses a budget. An app that keeps caching under new keys therefore keeps adding files, and the owner of the cache has no way to say how much is acceptable.

I add the limit as a last constructor parameter, a nullable Float that defaults to null. CacheProvider already constructs a DiskCache, and with a trailing default that call still compiles and gets an unlimited cache. Megabytes as a Float match the unit the class already uses in its sizeMb constant. The trimming belongs in save, right after the existence check succeeds, because that is the moment the directory grows. Refusing the save when the cache is full would be the simpler alternative, but then old entries would block fresh ones, which is the wrong way round for a cache.

Take a limit of 1 megabyte, which is 1048576 bytes, with two stored files of 524288 bytes each and a new record of 262144 bytes. Today all three stay, 1310720 bytes in total. With the limit, the older of the two goes, the total drops to 786432 and trimming stops there, so the other one survives. If instead a single record of 2097152 bytes is saved into an empty directory, it stays in both cases: the file just saved is excluded from the candidates, so save never reports success for something it has already thrown away. The limit can thus be exceeded by one oversized entry, and the parameter's documentation has to say so.

Age is the file's last modified time, so this evicts by time of writing, not by time of reading. Going by last read would mean touching files on every read, which is more than this needs. I read each timestamp once before sorting, because another save could change one while the comparison is running. If a delete fails, its bytes stay in the running total and the loop moves on to the next oldest file. Subdirectories are neither counted nor deleted. A limit of zero keeps only the newest entry.

Tests should pin down that no limit deletes nothing, that only as many old files go as are needed, that a total exactly equal to the limit removes nothing, and that an oversized new entry survives while the others are removed. Saving again under an existing key deserves a case too: it should count the new length once and protect that file. The tests should set the modified times explicitly, since files written in quick succession may share a timestamp.

@@ -23,12 +23,16 @@
  *
  * @param cacheDirectory - provided directory to store local json
  * @property logger - for debug messages
+ * @property maxSizeMb - optional limit for all stored files together, in megabytes. When a save
+ * exceeds it, the files written longest ago are deleted. The file just saved is always kept, even
+ * if it is larger than the limit on its own. Null means no limit.
  */
 class DiskCache(
     val cacheDirectory: File,
     private val jsonMapper: JsonMapper,
     private val contextProvider: CoroutineContextProvider,
-    private val logger: OneLogger
+    private val logger: OneLogger,
+    private val maxSizeMb: Float? = null
 ) : Persistence {
     private val logTag = DiskCache::class.java.simpleName
 
@@ -82,8 +86,35 @@
                     out.flush()
                 }
 
-            if (file.exists()) OneResult.Success(true)
-            else OneResult.Error(message = "File for key = $key was not created, not exists.")
+            if (file.exists()) {
+                trimToMaxSize(file)
+                OneResult.Success(true)
+            } else {
+                OneResult.Error(message = "File for key = $key was not created, not exists.")
+            }
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until the directory fits into [maxSizeMb], sparing
+     * [savedFile]. Does nothing without a limit.
+     */
+    private fun trimToMaxSize(savedFile: File) {
+        if (maxSizeMb == null) return
+
+        val maxBytes = (maxSizeMb * sizeMb).toLong()
+        val files = cacheDirectory.listFiles()?.filter { it.isFile } ?: return
+        var storedBytes = files.sumOf { it.length() }
+
+        // Each timestamp is read once, so a parallel save cannot change the order during sorting.
+        val oldestFirst = files.filter { it != savedFile }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, writtenAt) -> writtenAt }
+
+        for ((file, _) in oldestFirst) {
+            if (storedBytes <= maxBytes) break
+            val fileBytes = file.length()
+            if (file.delete()) storedBytes -= fileBytes
         }
     }
 
